When a status code has no matching constant, `fromId` returns the plain `UNKNOWN_ERROR` message and the offending number is lost, so whoever reads the text cannot tell which code arrived. A status also cannot add a specific cause to its message, because `fromMessage` only accepts the exact text and reports code 9 for anything longer.

The text for an unmatched code should include that code. A status should be able to give its message followed by a detail, and `fromMessage` should still resolve such text to that status's code. Matched codes, exact messages and the fallback code 9 must stay as they are.

Both lookups lose information at the moment something goes wrong. `fromId` ends with `return UNKNOWN_ERROR.errMsg`, so every code outside the declared 0 to 12 range produces the same fixed text. That text is also what a genuine code 9 produces. Someone reading it in a print failure cannot tell whether the service reported an unknown error or sent a number this enum has never heard of, and in the second case the number is the one fact worth having.

The other direction has a related limit. `fromMessage` compares the whole incoming string with each constant's `errMsg`, so a message only maps back to its code if nobody has touched it. If a caller adds a cause to the text of `PRINTER_SEND_DATA_FAILED`, the comparison fails and the result is 9 instead of 12. Making the text more useful to a person makes it useless to the lookup, which discourages anyone from adding a cause at all.

I want to treat these as one problem: a message needs a recognised place for a detail. I define a single separator, a colon and a space, and build detailed text as the status message, the separator, then the detail. `fromId` uses that form for its fallback, with the unmatched code as the detail, and `fromMessage` accepts the same form for any constant. One rule then covers both writing and reading, and the separator lives in one constant that both sides share.

Two concrete inputs show the difference. Today `fromId(42)` gives just the `UNKNOWN_ERROR` message; afterwards it gives that message followed by `: 42`. Today `fromMessage("打印机发送数据失败: timeout")` matches no constant and returns 9; afterwards it returns 12, because the text starts with the message of `PRINTER_SEND_DATA_FAILED` and the separator comes directly after it. `fromMessage("打印机发送数据失败")` returns 12 both before and after.

Throwing an exception from `fromId` for an unmatched code would be louder, but it would turn a lookup that always answers into one that can fail, probably in the middle of reporting some other failure. Returning a different fallback code from `fromMessage` would also be wrong here, since 9 is the established answer and other code may depend on it. Keeping the fallbacks and enriching only the text is the smaller step. It leaves one ambiguity in place: an unmatched message still returns 9, so the existing comment saying callers cannot tell it from a real `UNKNOWN_ERROR` message remains accurate.

The new fallback text has to survive a trip back through `fromMessage`, and it does. The `UNKNOWN_ERROR` message followed by `: 42` starts with that constant's message and the separator, so it resolves to 9. A reader that still compares whole strings in the old way finds no match and also lands on 9, so the code it derives is the same. What does differ is the text itself: any caller that compares the result of `fromId` with the bare unknown-error message to detect an unmatched code would stop matching. That still has to be checked across the program.

I considered matching on a plain prefix and rejected it. It would accept any text that happens to begin with the same words, including a longer sentence that means something else. Requiring the separator immediately after the message keeps the rule tight, so `"打印机发送数据失败了"` still falls through to 9. The rule does rely on no message containing the separator itself, so I write that next to the existing remark about unique codes, where the next person to add a constant will read it.

Null needs a little care. The exact comparison still goes through `CommonUtils.safeEquals` with the same arguments in the same order, so whatever it does with a null message is unchanged. The new prefix test calls a method on the message, so it checks for null first. On the writing side, a null or empty detail returns the plain message, which avoids text with a dangling separator or the word null at the end.

I give the method that adds a detail its own name, `getMessageWithDetail`, instead of overloading `getMessage`. An overload can make a method reference to `getMessage` ambiguous in some contexts, and a distinct name costs nothing. The matching logic moves into a small private method on the constant, so the loop in `fromMessage` keeps its shape and still returns the first match.

A test should pin down that every constant's plain message and its message with a detail both map back to its own code. It should check that `fromId` on a declared code returns exactly that constant's message, that `fromId(42)` and a negative code end with the number, and that both of those texts resolve to 9. It should also cover an empty detail, a null detail, and a message followed by extra words without the separator, which must still give 9.

@@ -1,7 +1,9 @@
 /*
  * Pairs each print-service status with a numeric code and a message, and maps in both directions.
  * fromId turns a code into its message and fromMessage turns a message into its code. Each lookup
- * scans the constants in order and falls back to UNKNOWN_ERROR when nothing matches.
+ * scans the constants in order and falls back to UNKNOWN_ERROR when nothing matches. A message may
+ * carry a detail after a separator: fromId puts an unmatched code there, and fromMessage ignores the
+ * detail when it looks for the code.
  */
 package com.sankuai.erp.core.bean;
 
@@ -67,9 +69,15 @@
     PRINTER_SEND_DATA_FAILED("打印机发送数据失败", 12),
     /**
      * Codes run 0 to 12 in declaration order. Keep them unique, because both lookups return the
-     * first constant that matches.
+     * first constant that matches. Keep DETAIL_SEPARATOR out of the messages, so that a message
+     * with a detail belongs to one constant only.
      */
     ;
+
+    /**
+     * 错误信息与附加详情之间的分隔符
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     /**
      * 错误码
@@ -97,7 +105,7 @@
      * 通过错误码得到错误信息
      *
      * @param code 错误码
-     * @return 错误信息
+     * @return 错误信息，没有匹配的错误码时返回附带该错误码的未知错误信息
      */
     public static String fromId(int code) {
         // values() yields constants in declaration order. For example, fromId(10) stops at OK and
@@ -107,19 +115,20 @@
                 return psse.errMsg;
             }
         }
-        // An unmatched code yields the message that belongs to code 9.
-        return UNKNOWN_ERROR.errMsg;
+        // An unmatched code yields the message that belongs to code 9, with the code itself as the
+        // detail. For example, 42 is reported as the unknown error message followed by ": 42".
+        return UNKNOWN_ERROR.getMessageWithDetail(String.valueOf(code));
     }
 
     /**
      * 通过错误信息得到错误码
      *
-     * @param message 错误信息
+     * @param message 错误信息，可以附带详情
      * @return 错误码
      */
     public static int fromMessage(String message) {
         for (PrintServiceStatusEnum psse : PrintServiceStatusEnum.values()) {
-            if (CommonUtils.safeEquals(message, psse.errMsg)) {
+            if (psse.matchesMessage(message)) {
                 return psse.errCode;
             }
         }
@@ -145,4 +154,32 @@
     public String getMessage() {
         return errMsg;
     }
+
+    /**
+     * 获取附带详情的错误信息，fromMessage 仍然可以由它得到本状态的错误码
+     *
+     * @param detail 附加详情，为空时只返回错误信息
+     * @return 附带详情的错误信息
+     */
+    public String getMessageWithDetail(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return errMsg;
+        }
+        return errMsg + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * 判断错误信息是否属于本状态，附加的详情不影响判断
+     *
+     * @param message 错误信息，可以附带详情
+     * @return 属于本状态时返回 true
+     */
+    private boolean matchesMessage(String message) {
+        if (CommonUtils.safeEquals(message, errMsg)) {
+            return true;
+        }
+        // The separator must follow the message directly, so text that merely begins with the same
+        // words does not match.
+        return message != null && message.startsWith(errMsg + DETAIL_SEPARATOR);
+    }
 }
